Both resize methods in the image compression helper can return images larger than the width and height they were given. Only the longer side is checked against its own limit, and the computed ratio is not a power of two, so the decoder rounds it down. A 1200x800 photo with a 400x400 limit comes back as 600x400. Decoded images should always fit within both limits.

Both the file-based `compress` and the bitmap-based `Compress` pick a sample size the same way. They compare the longer side with its own limit and divide, for example `wm / width`. The shorter side is never checked against its limit. With a 1200x800 image and limits of 400 wide and 100 high, the ratio is 1200/400 = 3, yet the 800 height needs a factor of 8 to fit 100.

The second flaw is in the ratio itself. Integer division truncates, and the decoder only honours powers of two for `inSampleSize`, so a 3 becomes 2. The existing comment already admits this: 1200x800 at width 400 gives 600x400. A portrait 400x1000 with 400x400 limits gives 1000/400 = 2 and decodes to 200x500, still taller than 400. Both callers in the advertising area screen go through the default 400x400 overload, so they currently receive images bigger than the helper promises.

I want one rule for both methods. Start at 1 and keep doubling the sample size while either side, divided by it and rounded up, is still larger than its limit. Rounding up matters because scaled JPEG decoding probably produces the ceiling rather than the floor. A check with plain division could then accept a size that decodes one pixel too big. Doubling also means the value we pass is exactly what the decoder uses, with no hidden round-down.

I could fix the ratio by taking the larger of the two quotients and rounding that up. That still needs a second step to reach a power of two, and the loop says the intent more plainly. The loop also removes the odd difference where a square image took the height branch in one method and the width branch in the other. Both sides are now always tested, so the shape of the image no longer matters. The stale comments about the longer side and the square-image branch have to go.

Here are the results under the new rule. 1200x800 at 400x400 stops at 4 and gives 300x200. The 400x1000 portrait also stops at 4 and gives 100x250. 1200x800 at 400x100 reaches 8 and gives 150x100. Images already inside the limits keep a sample size of 1, as before.

If decoding the bounds fails, the outWidth and outHeight values are -1, the loop does not run, and behaviour is unchanged. The file variant still rejects non-positive limits before the loop. The bitmap variant still does not check `wd` and `hi`, so its comment should keep saying they must be positive.

A test should check that, for several aspect ratios including square and extreme ones, the decoded width and height never exceed the limits. It should also check that the sample size is the smallest power of two that fits, so images are not shrunk more than they need to be.

@@ -48,17 +48,11 @@
 		int compressWn = 1;
 		int wm = options.outWidth;
 		int hm = options.outHeight;
-		// Only the longer side is checked against its own limit, and a square image takes the
-		// height branch. Example: 1200x800 with width 400 gives 3, which
-		// the decoder rounds down to 2, giving 600x400.
-		if (wm > hm) {
-			if (wm > width) {
-				compressWn = wm / width;
-			}
-		} else {
-			if (hm > height) {
-				compressWn = hm / height;
-			}
+		// Both sides are checked, rounded up, and the sample size stays a power of two so the
+		// decoder uses it as is. Example: 1200x800 with 400x400 gives 4, giving 300x200.
+		while ((wm + compressWn - 1) / compressWn > width
+				|| (hm + compressWn - 1) / compressWn > height) {
+			compressWn *= 2;
 		}
 		// Reset here, or the second decode again returns bounds only.
 		options.inJustDecodeBounds = false;// 取出数据
@@ -98,16 +92,10 @@
 		int w = opt.outWidth;
 		int h = opt.outHeight;
 
-		// wd and hi are not checked and must be positive. Unlike the file variant, a square image
-		// takes the width branch here.
-		if (w >= h) {
-			if (w > wd) {
-				wn = w / wd;
-			}
-		} else {
-			if (h > hi) {
-				wn = h / hi;
-			}
+		// wd and hi are not checked and must be positive. Both sides must fit, as in the file
+		// variant, using a power-of-two sample size.
+		while ((w + wn - 1) / wn > wd || (h + wn - 1) / wn > hi) {
+			wn *= 2;
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = wn;
